The timetable UI tests repeat the same steps inline in several places. Each one waits for the next screen and then asserts its type. Each submits the setup screen and waits for the success toast. Each taps a button on a freshly built first list row, and each digs Monday's course ids out of the store by hand.

One store read also skips the lock that the other reads take. The lastModifyName check reads the timetable without synchronizing on the store.

These steps should each be written once. Every store read should go through the same guarded path. The tests must keep checking exactly what they check today, so a new test can reuse the steps without copying them.

The test class drives four timetable scenarios, and three of them share the same steps, spelled out each time. The first is moving to the next screen. `AppDriver.next(x, 5000)` is followed by `assertTrue(y instanceof Screen)`. The parent test does this once for the detail screen, the create test does it for the class chooser and again for the detail screen after submitting, and the change test does it for the list screen. The second shared step is the submit: a click on `jx_setup_schedule_btn_submit`, then a wait of up to 10000 ms for the toast "更新课程表成功". It appears in both the create and the change tests.

The change test also builds a fresh first-row view from the list's adapter twice, once for `schedule_modify_bt` and once for `schedule_clear_bt`. Its explanatory comment is attached only to the first of those. Both writing tests then reach Monday's ids the same way, `days(classId).getJSONObject(0).getJSONArray("courseIds")`.

The more substantive problem is in the store access. `days` reads under `synchronized (server.store())`, and its comment says why: the last test edits timetables under that monitor. The create test, though, checks `lastModifyName` with `server.store().timetables().get(310102).getString(...)` directly, outside the lock. That is exactly the inconsistency the existing comment is meant to prevent. It exists only because `days` is hard-wired to one field, so there was no guarded way to read another.

I want one guarded reader that takes a class id and a function from the timetable object to the value wanted. It returns null when the store holds no timetable for that class. `days` becomes a one-line call to it asking for `"timetable"`, and the `lastModifyName` check uses the same reader. That keeps the whole lookup, including the field extraction, inside the monitor, just as `days` does now.

I considered having a helper return the raw `JSONObject` and letting callers read fields afterwards. That would move the `getJSONArray` call outside the lock, which is weaker than today. Passing the extraction in as a `Function` avoids that. It needs the `java.util.function.Function` import.

On top of `days` sits a small `courseIds(classId, day)` that returns the day's id array. Both writing tests call it with day 0. It keeps the current behaviour of failing with a null dereference if the store has no timetable. That is acceptable in those tests, because each has just submitted one and expects it to be there.

For the screen transitions I add a generic `nextScreen(from, Class<T>)`. It waits with the same 5000 ms, asserts `screen.isInstance(next)` and returns the activity cast to `T`. `isInstance(null)` is false, just as `null instanceof X` is false, so a transition that never happens still fails the test. The check is not loosened. It gains a message, the string form of the activity actually reached, which makes a wrong-screen failure easier to read.

The setup screen is still obtained with plain `AppDriver.next(choose, 5000)` and `AppDriver.next(list, 5000)`. Those calls never asserted a type, and I am not inventing one for them. After the create test's submit, `shown` is only ever asserted on, so the call stands alone without a local.

`submit(setup)` wraps the click and the toast wait, keeping the 10000 ms limit and the exact toast text. `tapFirstRow(rows, buttonId)` builds `getView(0, null, rows)` and clicks the given child. The comment about using a fresh adapter-built row moves into it, so it now covers the clear tap as well as the modify tap.

Walking through two cases. In the create test, `read(310102, timetable -> timetable.getString("lastModifyName"))` returns "李老师" when the server recorded the signed-in teacher, as the direct call did. The difference is that it is now read under the store's monitor. In the change test after the delete, `days(310101)` goes through `read`. The store's `get` yields null, so `read` returns null without applying the function, and `assertNull` still passes. Before that, `courseIds(310101, 0).subList(0, 4)` yields `["4", "2", "3", "5"]` exactly as the inline chain did.

Nothing outside the class depends on these private helpers, and the public test methods keep their names, so test selection is unaffected. Every assertion survives with the same expected values. The screen-type checks gain only a failure message, and the lastModifyName read becomes properly synchronized.

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,14 +90,42 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private JSONArray days(int classId) {
+    /** The activity started next from from, asserted to be the expected screen. */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> screen) {
+        Activity next = AppDriver.next(from, 5000);
+        assertTrue(String.valueOf(next), screen.isInstance(next));
+        return screen.cast(next);
+    }
+
+    /** Submits the setup screen and waits for the server's success toast. */
+    private static void submit(Activity setup) {
+        setup.findViewById(R.id.jx_setup_schedule_btn_submit).performClick();
+        AppDriver.waitFor(() -> "更新课程表成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Taps the button with the given id in the list's first row. */
+    private static void tapFirstRow(ListView rows, int button) {
+        // A fresh row view is built from the adapter, so the tap reaches the button as the adapter
+        // wires it rather than depending on a laid-out row.
+        AppDriver.items(rows).getView(0, null, rows).findViewById(button).performClick();
+    }
+
+    private <T> T read(int classId, Function<JSONObject, T> field) {
         // Synchronized on the store, the same monitor the last test holds when it edits timetables
         // directly. Returns null when the store holds no timetable for the class, which the delete
-        // test relies on.
+        // test relies on through days.
         synchronized (server.store()) {
             JSONObject timetable = server.store().timetables().get(classId);
-            return timetable == null ? null : timetable.getJSONArray("timetable");
+            return timetable == null ? null : field.apply(timetable);
         }
+    }
+
+    private JSONArray days(int classId) {
+        return read(classId, timetable -> timetable.getJSONArray("timetable"));
+    }
+
+    private JSONArray courseIds(int classId, int day) {
+        return days(classId).getJSONObject(day).getJSONArray("courseIds");
     }
 
     @Test
@@ -104,8 +133,7 @@
         Activity home = AppDriver.launchAndLogin("13900000001", "Parent123", 0);
         AppDriver.waitFor(() -> MessageHomeTest.tool(home, "课程表") != null, 10000);
         AppDriver.tap(MessageHomeTest.tool(home, "课程表"));
-        Activity detail = AppDriver.next(home, 5000);
-        assertTrue(detail instanceof JXScheduleDetailActivity);
+        Activity detail = nextScreen(home, JXScheduleDetailActivity.class);
         AppDriver.waitFor(() -> AppDriver.texts(detail).contains("语文"), 10000);
         List<String> texts = AppDriver.texts(detail);
         assertTrue(texts.toString(), texts.containsAll(List.of("第一节", "数学", "英语", "体育")));
@@ -118,21 +146,18 @@
         Activity detail = openTimetable();
         AppDriver.waitFor(() -> detail.findViewById(R.id.content_layout).getVisibility() == View.GONE, 10000);
         detail.findViewById(R.id.creat_custom_question_btn).performClick();
-        Activity choose = AppDriver.next(detail, 5000);
-        assertTrue(choose instanceof JXAddScheduleClassChoseActivity);
+        Activity choose = nextScreen(detail, JXAddScheduleClassChoseActivity.class);
         AppDriver.waitFor(() -> AppDriver.texts(choose).contains("一年级(2)班"), 10000);
         choose.findViewById(R.id.add_schedule_next_bt).performClick();
 
         Activity setup = AppDriver.next(choose, 5000);
         paint(setup, 1, 1); // 数学, Monday's first period
-        setup.findViewById(R.id.jx_setup_schedule_btn_submit).performClick();
-        AppDriver.waitFor(() -> "更新课程表成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        submit(setup);
         // Course index 1 is expected to be stored as id "2" in the first slot of day 0.
         // lastModifyName records the signed-in teacher.
-        assertEquals("2", days(310102).getJSONObject(0).getJSONArray("courseIds").getString(0));
-        assertEquals("李老师", server.store().timetables().get(310102).getString("lastModifyName"));
-        Activity shown = AppDriver.next(setup, 5000);
-        assertTrue(shown instanceof JXScheduleDetailActivity);
+        assertEquals("2", courseIds(310102, 0).getString(0));
+        assertEquals("李老师", read(310102, timetable -> timetable.getString("lastModifyName")));
+        nextScreen(setup, JXScheduleDetailActivity.class);
     }
 
     @Test
@@ -141,27 +166,23 @@
         Activity detail = openTimetable();
         AppDriver.waitFor(() -> AppDriver.texts(detail).contains("语文"), 10000);
         detail.findViewById(R.id.setting_schedule_text).performClick();
-        Activity list = AppDriver.next(detail, 5000);
-        assertTrue(list instanceof JXScheduleListActivity);
+        Activity list = nextScreen(detail, JXScheduleListActivity.class);
         ListView rows = list.findViewById(android.R.id.list);
         // This teacher's seeded class has exactly one timetable, so the list must settle at one
         // row.
         AppDriver.waitFor(() -> AppDriver.items(rows).getCount() == 1, 10000);
         assertTrue(AppDriver.texts(list).contains("一年级(1)班课程表"));
 
-        // A fresh row view is built from the adapter, so the tap reaches the modify button as the
-        // adapter wires it rather than depending on a laid-out row.
-        AppDriver.items(rows).getView(0, null, rows).findViewById(R.id.schedule_modify_bt).performClick();
+        tapFirstRow(rows, R.id.schedule_modify_bt);
         Activity setup = AppDriver.next(list, 5000);
         paint(setup, 3, 1); // 音乐 over 语文, Monday's first period
-        setup.findViewById(R.id.jx_setup_schedule_btn_submit).performClick();
-        AppDriver.waitFor(() -> "更新课程表成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        JSONArray monday = days(310101).getJSONObject(0).getJSONArray("courseIds");
+        submit(setup);
+        JSONArray monday = courseIds(310101, 0);
         // Only slot 0 changes, to "4". The following three Monday ids are expected to stay as
         // seeded.
         assertEquals(List.of("4", "2", "3", "5"), monday.subList(0, 4));
 
-        AppDriver.items(rows).getView(0, null, rows).findViewById(R.id.schedule_clear_bt).performClick();
+        tapFirstRow(rows, R.id.schedule_clear_bt);
         // Delete asks for confirmation in a dialog, and the wait covers the time before that
         // dialog carries its submit button.
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.public_exit_submit) != null, 5000);
